When this filter turns a value away, the caller gets only a bare false. For conversations, the code composes a description of an unsuitable chat type and then throws it away, and a temporary conversation gets no description at all. The background service checks likewise do not distinguish a missing host action from a service that has not been created. Let callers ask a filter why it rejects a given value, with null for a value it accepts, and without writing to the log. This should work for every tag, unknown ones included. Existing accept and reject results and error logging must stay the same.

The filter answers yes or no, and several different situations collapse into the same no. In the conversation check, a temporary conversation and a conversation that is not a single chat both call logError() and return false. The second branch does more: it builds a text containing the conversation type and passes it to StringBuilderUtils.build, but nothing uses the result, and logError() takes no argument. So the one useful detail in that branch is computed and lost.

The background service checks have the same gap in another form. test0 and test1 have identical bodies, and each folds two conditions into one expression: the host action is null, or it exists and getBgBroadcastServiceCreate() is false. These probably call for different responses when someone investigates, because one means there is nothing to ask and the other means the answer is no. From outside the filter they look the same.

I want the explanation and the verdict to come from the same place. A separate explaining method that repeats the conditions next to test0, test1 and test2 would work at first, but the two versions could drift apart. Instead, each kind of check gets a private helper that returns null for acceptance and a text for rejection, and the existing static methods compare that result with null. test0 and test1 can then share one helper, which also removes their duplicated bodies. Both methods stay, with their present signatures, since other code may call them directly.

Storing the last reason in a field during test is the other obvious route. I decide against it because the filter currently changes nothing while testing, and a stored reason could belong to a different value by the time it is read, particularly if one instance is shared. A public rejectionReason(Object value) that evaluates the value on request avoids that. The cost is that it looks at the state at the moment of the call: if the service is created between a failed test and the question, the answer is null. The comment on the method should say that it reads current state.

Logging has to remain in test2 and out of the helper, otherwise asking for a reason would add an error entry. The cast to StrangerViewModel also stays on the rejecting path only, so an accepted conversation still never touches the target. For tag 2 the new method does not use the target at all, which means it can give a reason even where test would fail on a target of the wrong type. I find that acceptable, since the reason depends only on the conversation.

Take a conversation where isTemp() and isSingleChat() are both false and getConversationType() gives 2. At present test2 builds "refreshStrangerMode not single chat: conversationType = 2", drops it, calls logError() once and returns false. Afterwards test2 still calls logError() once and returns false, while rejectionReason on a tag 2 filter returns that same text. For a filter with tag 0 whose helper has a null hostAction, test0 gives false both before and after, and the new method returns "no host action".

The order of the conversation conditions matters, because a temporary conversation may also be something other than a single chat. The temporary condition is decided first today, so its reason must win as well, and the comment stating that order moves along with it. I keep the existing wording of the chat type text and compose it with plain concatenation; the builder obtained from StringBuilderUtils and the build call disappear together, so no builder is left half used. An unknown tag gets a text that includes the tag number.

Tests should pin down that a null reason and a true result go together for each tag, given a target of the matching type. They should cover a null host action, a service not created, a created service, a temporary conversation, a non-single chat and a single chat. A case that is both temporary and not single fixes the precedence. Finally, a rejected conversation should produce exactly one logError() call through test2 and none through rejectionReason.

@@ -2,7 +2,7 @@
  * Tests values against one of three checks picked by an int tag. Tags 0 and 1 ask whether the
  * target GameBgServiceHelper's host action reports its background broadcast service as created.
  * Tag 2 accepts a conversation only when it is a non-temporary single chat, logging rejections
- * through a StrangerViewModel target.
+ * through a StrangerViewModel target. rejectionReason explains a rejection without logging it.
  */
 package app.ui;
 
@@ -26,36 +26,57 @@
      * Ignores input; a null host action yields false.
      */
     public static final boolean test0(ConversationFilter2 filter, Object input) {
-        Object receiver = filter.target;
-        IHostAction hostAction = ((GameBgServiceHelper) receiver).hostAction;
-        return hostAction != null && hostAction.getBgBroadcastServiceCreate();
+        return bgServiceRejection(filter.target) == null;
     }
 
     public static final boolean test1(ConversationFilter2 filter, Object input) {
-        Object receiver = filter.target;
+        return bgServiceRejection(filter.target) == null;
+    }
+
+    // Returns null when the service is reported as created.
+    private static String bgServiceRejection(Object receiver) {
         IHostAction hostAction = ((GameBgServiceHelper) receiver).hostAction;
-        return hostAction != null && hostAction.getBgBroadcastServiceCreate();
+        if (hostAction == null) {
+            return "no host action";
+        }
+        return hostAction.getBgBroadcastServiceCreate() ? null : "background broadcast service not created";
     }
 
     public static final boolean test2(ConversationFilter2 filter, Object input) {
         Conversation3 conversation = (Conversation3) input;
         Object receiver = filter.target;
-        ChatLogger log;
+        if (conversationRejection(conversation) == null) {
+            return true;
+        }
+        ChatLogger log = ((StrangerViewModel) receiver).logger;
+        log.logError();
+        return false;
+    }
+
+    // Returns null when the conversation is acceptable.
+    private static String conversationRejection(Conversation3 conversation) {
         // Temporary conversations are rejected before the chat type is checked.
         if (conversation.isTemp()) {
-            log = ((StrangerViewModel) receiver).logger;
-            log.logError();
-            return false;
+            return "temporary conversation";
         }
         if (conversation.isSingleChat()) {
-            return true;
+            return null;
         }
-        log = ((StrangerViewModel) receiver).logger;
-        StringBuilder sb = StringBuilderUtils.newBuilder();
         int type = conversation.getConversationType();
-        StringBuilderUtils.build(sb.append("refreshStrangerMode not single chat: conversationType = ").append(type));
-        log.logError();
-        return false;
+        return "refreshStrangerMode not single chat: conversationType = " + type;
+    }
+
+    /**
+     * Returns why this filter rejects value, or null when it accepts it. Logs nothing and reads
+     * the current state, which may have changed since an earlier test call.
+     */
+    public final String rejectionReason(Object value) {
+        switch (tag) {
+            case 0:
+            case 1: return bgServiceRejection(target);
+            case 2: return conversationRejection((Conversation3) value);
+            default: return "unknown tag " + tag;
+        }
     }
 
     // The tag selects which check runs for this instance.
